The tablet's active area goes wrong as soon as the visualizer is not wholly on one monitor. The area is always measured against the visualizer's own graphics configuration. When the window straddles two screens, or is dragged partly past a screen edge, the fractions sent to the tablet fall outside the unit square. When it sits entirely off every monitor, a meaningless area is sent.

The area should be measured against the monitor that holds most of the visualizer, and it should cover only the part that is on that monitor. A visualizer on no monitor at all should be treated like a hidden one, so the whole tablet is used.

Today showScreenInfo takes the graphics configuration of the preview model (or of the window, if there is no model) and uses its bounds as "the monitor". It then subtracts the monitor origin from the model's screen location and divides position and size by the monitor's width and height. The result goes straight to TabletJNI.setMappedActiveArea for the tablet selected in the combo. This is correct only while the visualizer lies entirely inside that one monitor's bounds.

Nothing limits the fractions to the unit square. Take two monitors side by side, A at (0, 0) and B at (1920, 0), each 1920x1080. Place a 480x540 visualizer at screen (1800, 270) while the configuration still reports A. The current lines send x = 1800/1920 = 0.9375, y = 0.25, w = 0.25 and h = 0.5. The right edge of that area is at 1.1875, past the edge of the monitor the fractions claim to describe. Move the window fully off-screen after a monitor is unplugged and x or y can exceed 1 or go negative. No tablet area can mean that.

There are two causes. The first is which monitor is used. A window's graphics configuration names one device, but a window can overlap several. The part of the visualizer the user actually sees and points at is usually on the monitor with the largest share of it. The second cause is that the rectangle is never clipped, so any part outside the chosen monitor leaks into the fractions.

My plan is to keep the graphics configuration lookup at the top exactly as it is. When it is null, nothing is sent, as before. Its bounds are kept as a fallback. After the visualizer's screen rectangle is known, a new private static helper, findMonitorBounds, walks the screen devices from GraphicsEnvironment and picks the raster screen whose bounds overlap the rectangle most. It returns the fallback bounds when none overlap at all. The visualizer rectangle is then intersected with the chosen monitor, and the fractions are computed from that intersection. By construction they lie in [0, 1] and x + w and y + h never exceed 1.

I considered clamping each of the four current fractions to [0, 1] instead. In the example that gives x = 0.9375 and w = 0.25, which still overflows. Clamping w against 1 - x would fix the sum, but it still measures against the wrong monitor, since only 120 pixels of the visualizer are on A. I also considered sending the unclipped rectangle and leaving the native side to sort it out. But the native side only receives four fractions and no monitor, so it has nothing to sort it out with. Picking the best-overlap monitor and intersecting is the smallest rule that keeps the meaning "the fraction of this monitor covered by the visualizer" true in every case.

Under the new lines, the straddling example gives an overlap of 120x540 = 64800 on A and 360x540 = 194400 on B, so B is chosen. The visible part is (1920, 270, 360, 540), which becomes x = 0, y = 0.25, w = 360/1920 = 0.1875 and h = 0.5. The 120 pixels still on A are not mapped. That seems the right trade, because the tablet cannot address two monitors through one unit-square area anyway.

The ordinary case must not move. A visualizer at (2400, 270) sized 480x540, wholly on B, overlaps only B. The intersection equals the visualizer, so the result stays (0.25, 0.25, 0.25, 0.5), the same as the worked example in the existing comment. I keep that example in the comment and add the straddling one next to it.

Ties need a rule. If the visualizer is split exactly in half across two monitors, "largest overlap" alone would depend on device order. I let a monitor with equal overlap win when its bounds equal the fallback bounds. That way the configuration Swing already associates with the component decides the tie and the choice does not flip between calls. Other ties keep the first device found. Only devices of type TYPE_RASTER_SCREEN are considered, and overlap is computed as a long so large virtual desktops cannot overflow an int product.

Empty intersections also need a rule. If the visualizer lies on no monitor, the helper falls back to the configuration bounds and the intersection is empty. The same happens when the visualizer has zero width or height. The existing code already treats a hidden visualizer as "use the whole unit square" via setMappedActiveArea(applySelection(), 0, 0, 1, 1). An invisible or off-screen visualizer is the same situation for the user, so I send the full square there too. That replaces sending a meaningless or zero-sized area.

The zero-size monitor guard stays. It now checks the chosen monitor rather than the configuration. Since the helper only returns real device bounds or the fallback, the guard still protects the divisions. The old second check, model == null || !model.isShowing(), can go: the full-tablet branch just before it already returns when the model is not showing, and with a null model that branch would have returned or failed first. Removing it changes no path.

The rest of the method keeps its shape. It still starts by logging the show case. The graphics configuration still decides whether anything is sent at all. The full-tablet and not-showing branch runs before any geometry, and the tablet index still comes from applySelection. The debug log of the monitor bounds now reports the chosen monitor, and one more debug line reports the four fractions actually sent, which makes multi-monitor setups easier to follow. Needed imports are GraphicsDevice and GraphicsEnvironment from java.awt. A visible window implies a non-headless environment, so getScreenDevices is safe on this path.

Comments that become false need mending. The header comment says the bounds are turned into fractions of "its monitor". It should now say they are the clipped part on the monitor holding most of the visualizer. The comment at the configuration lookup should say the configuration is now a presence check and a fallback. The componentMoved comment about the delayed run stays true and gains a mention that the run also catches a move onto another monitor. That is the case where the chosen monitor changes only once the drag ends.

No caller-facing names change. showScreenInfo stays private. The new helper is private and static. Saved settings, the combo index to tablet index rule and every TabletJNI call other than setMappedActiveArea are untouched. The only observable difference is the area sent while the visualizer is not wholly on the configuration's monitor, or has zero size.

A test should pin down several cases. A visualizer fully inside one monitor yields the same fractions as before. A straddling visualizer yields fractions of the monitor with more overlap and stays within the unit square. An exact half split picks the configuration's monitor. A visualizer on no monitor, or with zero size, yields (0, 0, 1, 1). The selection logic in findMonitorBounds can be tested on its own against the real screen list, and the fraction arithmetic checked against hand-computed rectangles like the ones above.

@@ -1,8 +1,9 @@
 /*
  * Provides a visualizer window that drives a pen tablet through TabletJNI. It builds toolbar
  * controls: a tablet combo, a mapping action, and full-tablet, auto-capture, auto-release and
- * capture toggles. showScreenInfo turns the visualizer's on-screen bounds into fractions of its
- * monitor and sends them as the active area of the selected tablet. Window, component and delayed
+ * capture toggles. showScreenInfo takes the part of the visualizer's on-screen bounds that lies on
+ * the monitor holding most of it, turns it into fractions of that monitor and sends them as the
+ * active area of the selected tablet. Window, component and delayed
  * run events recompute that area, and updatePrintButton reads the capture state back from
  * TabletJNI. The tablet index is always the combo index minus one, and settings are saved and
  * restored under scoped keys.
@@ -14,6 +15,8 @@
 
 import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -294,8 +297,8 @@
 		Constants.logDebug(getClass(), "Show Screen Info: Show Case: "+showCase.name());
 		
 		GraphicsConfiguration gc = null;
-		// The model's graphics configuration is preferred so that the monitor holding the
-		// visualizer is measured; without one, nothing is sent.
+		// The model's graphics configuration is preferred; without one, nothing is sent. Its
+		// bounds are only a fallback, used when no monitor overlaps the visualizer.
 		if (model == null)
 			gc = getGraphicsConfiguration();
 		else
@@ -303,8 +306,8 @@
 		if (gc == null)
 			return;
 
-		Rectangle m = gc.getBounds();
-		Constants.logDebug(getClass(), "Show Screen Info: monitor bounds: "+m);
+		Rectangle fallbackMonitor = gc.getBounds();
+		Constants.logDebug(getClass(), "Show Screen Info: configuration bounds: "+fallbackMonitor);
 		
 		// With the full tablet selected or the visualizer hidden, the active area is the whole
 		// unit square (0, 0, 1, 1).
@@ -314,27 +317,75 @@
 			return;
 		}
 
-		if (model == null || !model.isShowing())
-			return;
+		Point p = model.getLocationOnScreen();
+		Dimension size = model.getSize();
+		Constants.logDebug(getClass(), "how Screen Info: visualizer pos: "+p+" size:"+size);
+		Rectangle visualizer = new Rectangle(p, size);
+
+		// The area is measured against the monitor that holds the largest part of the visualizer,
+		// which may differ from the graphics configuration when the visualizer spans monitors.
+		Rectangle m = findMonitorBounds(visualizer, fallbackMonitor);
+		Constants.logDebug(getClass(), "Show Screen Info: monitor bounds: "+m);
 
 		// A monitor with zero width or height would cause division by zero below, so nothing is
 		// sent.
 		if (m.width <= 0 || m.height <= 0)
 			return;
 
-		Point p = model.getLocationOnScreen();
-		Dimension size = model.getSize();
-		Constants.logDebug(getClass(), "how Screen Info: visualizer pos: "+p+" size:"+size);
+		// Only the part of the visualizer that lies on the chosen monitor is mapped, so the area
+		// always stays inside the unit square.
+		Rectangle visible = visualizer.intersection(m);
+		int ind = applySelection();
+		if (visible.isEmpty())
+		{
+			// No part of the visualizer lies on the monitor (it is off every monitor or has no
+			// size), which is treated like a hidden visualizer: the whole unit square is used.
+			TabletJNI.setMappedActiveArea(ind, 0, 0, 1, 1);
+			return;
+		}
 
 		// The position is made relative to the monitor's origin. For a monitor at (1920, 0) sized
 		// 1920x1080, a visualizer at screen (2400, 270) sized 480x540 gives (480, 270), and so an
-		// area of (0.25, 0.25, 0.25, 0.5).
-		p.x -= m.x;
-		p.y -= m.y;
-		int ind = applySelection();
-		TabletJNI.setMappedActiveArea(ind, 
-			(double)p.x / (double)m.width, (double)p.y / (double)m.height, 
-			(double)size.width / (double)m.width, (double)size.height / (double)m.height);
+		// area of (0.25, 0.25, 0.25, 0.5). A visualizer at (1800, 270) of the same size lies mostly
+		// on that monitor; its visible part (1920, 270, 360, 540) gives (0, 0.25, 0.1875, 0.5).
+		double x = (double)(visible.x - m.x) / (double)m.width;
+		double y = (double)(visible.y - m.y) / (double)m.height;
+		double w = (double)visible.width / (double)m.width;
+		double h = (double)visible.height / (double)m.height;
+		Constants.logDebug(getClass(), "Show Screen Info: active area: "+x+", "+y+", "+w+", "+h);
+		TabletJNI.setMappedActiveArea(ind, x, y, w, h);
+	}
+
+	/**
+	 * Returns the bounds of the monitor that holds the largest part of the given screen rectangle.
+	 * On equal overlap, the monitor whose bounds equal the fallback wins. If no monitor overlaps
+	 * the rectangle at all, the fallback bounds are returned.
+	 * @param area the rectangle in screen coordinates
+	 * @param fallback the bounds to use when no monitor overlaps the rectangle
+	 * @return the bounds of the chosen monitor
+	 */
+	private static Rectangle findMonitorBounds(Rectangle area, Rectangle fallback)
+	{
+		Rectangle best = null;
+		long bestOverlap = 0;
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (GraphicsDevice device : devices)
+		{
+			if (device.getType() != GraphicsDevice.TYPE_RASTER_SCREEN)
+				continue;
+			Rectangle bounds = device.getDefaultConfiguration().getBounds();
+			Rectangle overlap = area.intersection(bounds);
+			if (overlap.isEmpty())
+				continue;
+			long overlapArea = (long)overlap.width * (long)overlap.height;
+			if (overlapArea > bestOverlap
+				|| (overlapArea == bestOverlap && bounds.equals(fallback)))
+			{
+				bestOverlap = overlapArea;
+				best = bounds;
+			}
+		}
+		return best != null ? best : fallback;
 	}
 	
 	// <WindowListener>
@@ -372,7 +423,7 @@
 	{
 		showScreenInfo(ScreenEventType.moved);
 		// The area is recomputed at once, and again in run after a delay of 1000, to catch the
-		// final position after a move.
+		// final position after a move, including a move onto another monitor.
 		ComponentUtils.invokeAfterDelay((Runnable)this, 1000);
 	}
 	@Override
